The wallet screen decides whether a bank card is bound by comparing the bind button's label with "去绑定". When a bank screen returns, any Intent is accepted as a new card, even one with no card number or id. The stored card then becomes null, the label shows garbage, and withdrawal opens with no card. Withdrawal also parses the balance back out of the price label. The bound state and the balance should come from the loaded data. Only a returned card with a number and an id should replace the current one. A newly picked card should show in the same "已绑定银行卡:" format as the card loaded from the server.

Right now the screen's idea of "is a card bound" lives in one place only: the text of change_my_bank. Both branches of onClick compare that text with "去绑定". The bind branch uses it to choose between BankActivity and AddBankActivity. The withdraw branch uses it to allow or refuse GetMoneyActivity. doSucess writes "去绑定" when defaultBank is empty, and onActivityResult writes "更换" when a card comes back. Nothing else records the state. There is a private boolean bankFlag, initialised to true, but nothing reads it.

Keeping state in a widget's label is fragile. "去绑定".equals(change_my_bank.getText()) compares a String with whatever CharSequence the button holds. That only works while the widget keeps a plain String. It also ties the behaviour to display copy that someone could reasonably reword. It also means that before the purse reply arrives, the bind button behaves according to whatever label the layout ships with, not according to anything the server said.

The more concrete defect is in onActivityResult. The only check is data != null. Then bank, bankNum and bankId are read and copied straight into bankName, bankNo and bankId, and the button becomes "更换" without any further condition. If a bank screen finishes with an Intent that lacks those extras, all three fields become null. mybank_info is set to StrUtil.bankType(null) plus " null", and that helper may well throw on a null number. The button still switches to "更换", so the next withdraw click forwards bankId null and bankNo null to GetMoneyActivity, which reads them in its own setup. The label format also differs from the one doSucess uses. doSucess writes "已绑定银行卡: " + type + four spaces + name. onActivityResult writes type + one space + name with no prefix. So the same card looks different depending on how it got there.

The withdraw branch has a similar weakness with the balance. It reads price.getText(), runs Double.parseDouble on it, and compares the result with 0. After a successful load, the label holds String.valueOf(this.myBalance), so this amounts to a round trip through the UI for a value already held in myBalance. Before the reply arrives, or when the server answers with a code other than 1, the label still holds whatever the layout provides. That text is probably a placeholder, and if it is not a plain number the parse throws NumberFormatException and the click crashes the screen.

My plan is to turn bankFlag into the real bound-card flag and read the balance from myBalance. Both values come from the server reply or from a validated returned card, never from what is drawn on screen.

bankFlag starts as false, because nothing is known to be bound until doSucess or onActivityResult says so. A doc comment states that it decides where the bind button leads and whether withdrawal is allowed. Since it was never read before, this new meaning cannot collide with anything. It is private, so no other class depends on it.

To stop the two paths from drifting apart, I introduce one private method that records a bound card. It stores the number, name and id, sets bankFlag to true, writes mybank_info in the doSucess format "已绑定银行卡: " + StrUtil.bankType(account) + four spaces + name, and sets the button to "更换". doSucess calls it with the account, the bankName from defaultBank, and String.valueOf(banId.longValue()), so the id keeps the whole-number form the existing comment describes. onActivityResult calls it only when both bankNum and bankId are non-empty, and passes an empty name if "bank" is missing.

A second small private check treats null and "" alike. I write it by hand because the only StrUtil member already used in this class is bankType. When defaultBank is empty, doSucess sets bankFlag to false as well as writing "去绑定", so the label is still offered to the user but no longer carries the logic.

I considered checking resultCode against RESULT_OK in onActivityResult instead. I do not know what code AddBankActivity and BankActivity actually pass to setResult. The add screen builds its reply with new Intent(this, WalletActivity.class), and the list screen branches on from equal to "WalletActivity". Relying on a specific result code risks silently ignoring real selections. Checking that the Intent actually carries a card number and a card id asks exactly the question that matters and works with whatever code those screens use. The request code stays unchecked, as the RESULTCODE comment says, because both screens are started with the same one.

In onClick, the bind branch tests bankFlag and the withdraw branch tests myBalance > 0 and then bankFlag. The messages "请您绑定银行卡" and "您没有可提现的金额" and the extras passed to GetMoneyActivity stay exactly as they are, and so does the finish() after starting it. The comment about reading the balance back from the label becomes false, so I replace it with one saying the balance comes from myBalance as filled by doSucess. The header comment at the top of the class describes the button text as the bound state, so it needs rewording too. The comments in onActivityResult and doSucess that mention "去绑定" get the same treatment.

Some behaviour does change and should be stated plainly. Before the purse reply arrives, or after a reply with a code other than 1, the bind button now leads to AddBankActivity, because no card is known to be bound. Withdrawal in that state shows the no-funds message instead of parsing the label, so it cannot crash. When doSucess finds a default bank, the button is now explicitly set to "更换"; previously the layout's label stayed. A card picked on return now shows with the "已绑定银行卡:" prefix and four spaces, matching the loaded card. A returned Intent without a number or id no longer touches the stored card or the label.

Take a server reply with myBalance 35.5 and a defaultBank of account "6222020200112233", bankId 12 and some bank name. Today price shows "35.5", bankId becomes "12", and the button keeps its layout text. A withdraw click parses 35.5, sees the text is not "去绑定", and opens GetMoneyActivity. With the new lines, the same data sets myBalance to 35.5, stores "12", sets bankFlag to true and the button to "更换", and the click opens GetMoneyActivity with the same extras.

Now take a reply with an empty defaultBank, after which the user returns from the add screen with an Intent that has "bank" set but no "bankNum" or "bankId". Today the stored number and id become null, the label is built from bankType(null), the button becomes "更换", and withdrawal is allowed with null card data. With the new lines, the Intent is ignored. bankFlag stays false, the label and button keep "去绑定", and a withdraw click with a positive balance shows "请您绑定银行卡".

Edge cases worth noting: a defaultBank whose bankName is null still shows "null" in the label, as it does today, because that value passes through unchanged. I keep the data != null test so a cancelled screen returning no Intent behaves as before. doSucess runs once per screen, so calling the shared method there does not double up any state.

A test should pin down that a returned Intent missing either bankNum or bankId leaves bankFlag, bankId and the label unchanged. It should also check that a complete one sets the prefixed label and enables withdrawal. Finally, a withdraw click before any reply shows the no-funds message rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet page. On creation it requests the purse data, and the reply fills in the
- * balance, the trade list or an empty-state label, and the default bank card. The bind button's
- * text doubles as the bound-card state: "去绑定" sends the user to add a card and blocks withdrawal,
- * while any other text opens the card list. A card chosen there updates the stored bank fields,
- * which the withdraw button forwards with the balance to GetMoneyActivity.
+ * balance, the trade list or an empty-state label, and the default bank card. A flag records
+ * whether a card is bound: without one the bind button (labelled "去绑定") sends the user to add a
+ * card and withdrawal is blocked, while with one it opens the card list. A card chosen there
+ * updates the stored bank fields, which the withdraw button forwards with the balance to
+ * GetMoneyActivity.
  */
 package com.fenvovio.wybbzhituanbao.activity.wallet;
 
@@ -48,7 +49,12 @@
     private String bankName = "";
     private Number tradeTotal = 0;
     private double myBalance = 0;
-    private boolean bankFlag = true;
+    /**
+     * Whether a bank card is bound. Set from defaultBank in doSucess or from a complete card
+     * returned by the bank screens; it decides where the bind button leads and whether withdrawal
+     * is allowed. Nothing is known to be bound until one of those arrives.
+     */
+    private boolean bankFlag = false;
     private String bankId ="";
     private String bankNo ="";
     private CustomProgressDialog progressDialog =null;
@@ -136,17 +142,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned Intent sets the card fields and changes the button text away from "去绑定".
-        // Later clicks then open the card list, and withdrawal is allowed.
+        // Only a returned Intent that carries both a card number and a card id replaces the stored
+        // card and marks it bound; later clicks then open the card list, and withdrawal is allowed.
+        // Anything else leaves the current card and the bound state as they are.
         if (data != null) {
             String bank = data.getStringExtra("bank");
             String bankNum = data.getStringExtra("bankNum");
             String bId = data.getStringExtra("bankId");
-            bankName = bank;
-            bankId = bId;
-            bankNo = bankNum;
-            mybank_info.setText(StrUtil.bankType(bankNum) + " " + bank);//判断银行卡类型
-            change_my_bank.setText("更换");
+            if (!isEmptyText(bankNum) && !isEmptyText(bId)) {
+                showBoundBank(bankNum, bank == null ? "" : bank, bId);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -159,18 +164,18 @@
         switch (v.getId()){
             case R.id.change_my_bank://更换我的钱包
                 //得到已绑定的银行列表
-                if (!"去绑定".equals(change_my_bank.getText())) {
+                // bankFlag, not the button label, tells whether a card is already bound.
+                if (bankFlag) {
                     startActivityForResult(new Intent(this, BankActivity.class).putExtra("from", "WalletActivity"),RESULTCODE);
                 } else {
                     startActivityForResult(new Intent(this, AddBankActivity.class).putExtra("from", "WalletActivity"), RESULTCODE);
                 }
                 break;
             case R.id.deposit:
-                // The balance is read back from the price label, which doSucess fills with
-                // String.valueOf the balance, e.g. "0.0" leads to the no-funds message.
-                String tx_money = price.getText().toString();
-                if (Double.parseDouble(tx_money) > 0) {
-                    if (!"去绑定".equals(change_my_bank.getText())) {
+                // The balance comes from myBalance, which doSucess fills from the server reply; it
+                // stays 0 until then, so an early click leads to the no-funds message.
+                if (myBalance > 0) {
+                    if (bankFlag) {
                         // Passes the card and balance that the withdrawal screen reads in its
                         // initView, then closes the wallet screen.
                         startActivity(new Intent(this, GetMoneyActivity.class).putExtra("bankName",bankName).putExtra("myBalance",myBalance).putExtra("bankId",bankId).putExtra("bankNo",bankNo));
@@ -224,19 +229,17 @@
             }
             //已绑定的银行
             HashMap<String,Object> defaultBank=(HashMap<String, Object>)sourceData.get("defaultBank");
-            // An empty defaultBank map means no card is bound, and only the button text "去绑定"
-            // records that.
+            // An empty defaultBank map means no card is bound; bankFlag records that and the
+            // button offers "去绑定".
             if (defaultBank.size()!= 0){
                 String account=(String)defaultBank.get("account");
                 Number banId = (Number) defaultBank.get("bankId");
+                String defaultName = (String) defaultBank.get("bankName");
                 // The numeric id is stored as a whole-number string, e.g. 12 becomes "12", the
                 // form later sent with the withdrawal request.
-                bankId =String.valueOf(banId.longValue());
-
-                bankNo = account;
-                bankName = (String) defaultBank.get("bankName");
-                mybank_info.setText("已绑定银行卡: " + StrUtil.bankType(account) +"    "+ bankName );
+                showBoundBank(account, defaultName, String.valueOf(banId.longValue()));
             }else{
+                bankFlag = false;
                 change_my_bank.setText("去绑定");
             }
             tradeTotal=(Number)sourceData.get("tradeTotal");
@@ -246,6 +249,30 @@
             T.show(this,ms,Toast.LENGTH_SHORT);
         }
         return super.doSucess(data, message, url);
+    }
+
+    /**
+     *  记录已绑定的银行卡并刷新显示
+     * @param account 银行卡号
+     * @param name 银行名称
+     * @param id 银行卡id
+     */
+    private void showBoundBank(String account, String name, String id) {
+        bankNo = account;
+        bankName = name;
+        bankId = id;
+        bankFlag = true;
+        mybank_info.setText("已绑定银行卡: " + StrUtil.bankType(account) + "    " + name);
+        change_my_bank.setText("更换");
+    }
+
+    /**
+     *  判断字符串是否为空
+     * @param text 要判断的字符串
+     * @return null 或长度为0时返回true
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
